The SMTP notification transport can only talk plain, unencrypted SMTP, and it never sets a connect or read timeout. Many mail servers require STARTTLS or implicit SSL (SMTPS), so those servers cannot be used for notifications. A slow or unreachable server can also stall a send with no limit.

Administrators should be able to pick a connection security mode per transport: NONE, STARTTLS or SSL. They should also be able to set optional connect and read timeouts in milliseconds. Transports saved before this, and the existing constructor, must keep behaving exactly as they do now. The logged description of a transport should show the new settings.

Today `send` builds a fresh `JavaMailSenderImpl` on every call. It sets the host, port, username, password and default encoding, and nothing else. The sender keeps its default protocol, which is plain `smtp`, and its JavaMail properties stay empty. Because of that, the session never negotiates STARTTLS and never opens an SSL socket, and there is no setting on the transport that could make it do so. The same empty properties mean JavaMail uses its own defaults for socket timeouts. By default JavaMail waits indefinitely for both the connection and for server replies.

The underlying problem is that the entity models only address and credentials, not how the connection is made. Host, port and credentials are enough for an internal relay. They are not enough for most hosted or corporate servers, which need an encrypted channel before they accept authentication. The fix belongs in this class, because this class both holds the persisted settings and turns them into a mail sender.

I will add three persisted properties. The first is `security`, a string holding one of NONE, STARTTLS or SSL. The other two are `connectionTimeout` and `readTimeout`, both ints in milliseconds. I am using a string for the mode rather than an enum because every existing persisted field here is a `String` or an `int`. I would rather not assume the persistence layer or the JAXB binding handles enum types the way I expect. Public constants `SECURITY_NONE`, `SECURITY_STARTTLS` and `SECURITY_SSL` give callers the exact values to use.

Compatibility with saved data is the main edge case. A transport stored before this change has no `security`, `connectionTimeout` or `readTimeout` value. When loaded, those fields will probably be `null` and `0`. I handle that in `getSecurity`, which returns `SECURITY_NONE` when the field is null or blank. Every other method reads the mode only through that getter. For the timeouts, any value that is not positive means "do not set a timeout", so a stored or defaulted zero leaves JavaMail's behaviour untouched. With these rules an old record sends mail exactly as it does now. Nothing about the stored layout of the existing five properties changes.

The existing seven-argument constructor stays. Callers already build transports with it, for example a backup transport on port 2525 in a restart test. It now delegates to a new ten-argument constructor, passing `SECURITY_NONE` and two zero timeouts. The results are the same fields as before plus defaults that reproduce today's behaviour. I update its javadoc so it says what it defaults. The no-argument constructor is left alone, since persistence and XML binding need it.

The translation into JavaMail settings goes into a private helper that `send` calls right after setting the default encoding. That placement matters. `setJavaMailProperties` resets the sender's session, and `createMimeMessage` builds its message from the session. The properties therefore have to be in place before the message is created, or the message would be bound to a session built without them.

For SSL the helper switches the sender's protocol to `smtps`. JavaMail then opens a TLS socket from the start and reads `mail.smtps.*` properties. For STARTTLS the protocol stays `smtp` and the helper sets both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required` to `true`. Setting only `enable` would silently fall back to plaintext when the server does not offer STARTTLS. An administrator who asks for STARTTLS expects the send to fail in that case rather than quietly sending credentials in the clear. For NONE the protocol stays `smtp` and no security properties are set.

The timeout property names depend on the protocol, because JavaMail keys them as `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`. The helper therefore chooses the protocol first and then builds the timeout keys from it. Writing `mail.smtp.*` keys while using `smtps` would have no effect. I considered using the protocol-independent socket factory settings or building a `Session` by hand. Both bypass the simple per-call sender this class already relies on, and they would pull in classes the file does not use. Properties on `JavaMailSenderImpl` plus `setProtocol` are enough.

An unrecognised mode must not be treated as NONE. A typo like "TLS" would otherwise send in plaintext while the administrator believes the link is encrypted. The helper throws a `NotificationConfigurationException` with the message "Unknown SMTP security mode: " followed by the value, so it fails the same way the method already reports mail errors. The only constructor I know that exception to have takes a message and a cause, so I pass an `IllegalArgumentException` naming the mode as the cause. Matching is case-insensitive, so "ssl" and "StartTLS" are accepted. The stored value is returned as it was set, without normalising the case.

I also check that the NONE path changes nothing. The helper calls `setProtocol("smtp")`, which is the sender's default. It then calls `setJavaMailProperties` with an empty `Properties` when no timeouts are set, which matches the empty properties the sender starts with. For the default configuration, the sender that reaches `createMimeMessage` is therefore configured exactly as it is today.

Take a transport loaded from old data, with `security` null and both timeouts 0. Under the present lines it sends over plain `smtp` with empty properties. Under the new lines `getSecurity` returns "NONE", the protocol is `smtp` and the properties are empty, so the result is identical. Now take a transport on port 587 with "STARTTLS", `connectionTimeout` 10000 and `readTimeout` 30000. The present code cannot express that at all. The new code produces protocol `smtp` with `mail.smtp.starttls.enable=true`, `mail.smtp.starttls.required=true`, `mail.smtp.connectiontimeout=10000` and `mail.smtp.timeout=30000`. The same settings with "SSL" on port 465 give protocol `smtps` and the keys `mail.smtps.connectiontimeout=10000` and `mail.smtps.timeout=30000`, with no STARTTLS keys.

Two comments need mending. The comment in `send` says a fresh sender makes changes to host, port or credentials apply to the next send. It now also covers the security mode and timeouts. The class javadoc only says the class uses SMTP, and now mentions the optional STARTTLS or SSL security. `toString` gains `security`, `connectionTimeout` and `readTimeout`, still without the password. Callers that log transports, such as at debug level, will see the longer text. Nothing under `uses` depends on the exact `toString` output.

Tests should pin several things down. A transport built with the seven-argument constructor reports "NONE" and zero timeouts. A transport saved with "STARTTLS" and non-zero timeouts reads back through the manager with the same three values, next to the port and password checks that already exist. A stored record without a mode reports "NONE". An unknown mode makes `send` throw `NotificationConfigurationException` before any connection is attempted. The send-side mapping is easiest to test through a fake SMTP server in STARTTLS-required mode, but that can come later. The round-trip tests are the ones that protect saved configuration.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -18,7 +19,8 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * A {@link Transport} implementation that uses the SMTP protocol.
+ * A {@link Transport} implementation that uses the SMTP protocol, either in plain text or secured
+ * with STARTTLS or SSL (SMTPS), with optional connect and read timeouts.
  */
 @NodeEntity(name = "SmtpTransport")
 @Indexes(@Index(fields = "name"))
@@ -29,6 +31,22 @@
      * Type identifier returned by getType for every SMTP transport.
      */
     public static final String TYPE = "SMTP";
+
+    /**
+     * Security mode for a plain, unencrypted SMTP connection. This is also the mode of transports
+     * saved without one.
+     */
+    public static final String SECURITY_NONE = "NONE";
+
+    /**
+     * Security mode for a plain connection upgraded with STARTTLS. The send fails if the server
+     * does not offer STARTTLS.
+     */
+    public static final String SECURITY_STARTTLS = "STARTTLS";
+
+    /** Security mode for a connection that uses SSL/TLS from the start (SMTPS). */
+    public static final String SECURITY_SSL = "SSL";
+
     /** The SMTP server host name */
     @Property(name = "hostname")
     private String hostname;
@@ -49,6 +67,18 @@
     @Property(name = "fromAddress")
     private String fromAddress;
 
+    /** The connection security mode: NONE, STARTTLS or SSL. Null or blank means NONE. */
+    @Property(name = "security")
+    private String security;
+
+    /** Timeout in milliseconds for connecting to the SMTP server; zero or less means none */
+    @Property(name = "connectionTimeout")
+    private int connectionTimeout;
+
+    /** Timeout in milliseconds for reading replies from the SMTP server; zero or less means none */
+    @Property(name = "readTimeout")
+    private int readTimeout;
+
     /**
      * No-argument constructor, needed so the persistence and XML binding layers can create the
      * entity before filling its fields.
@@ -64,7 +94,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a transport with no connection security and no timeouts.
      * 
      * @param id the internal id of the transport.
      * @param name the transport name
@@ -77,12 +107,36 @@
     public SmtpTransport(String id, String name, String hostname, int port, String username,
             String password, String fromAddress)
     {
+        this(id, name, hostname, port, username, password, fromAddress, SECURITY_NONE, 0, 0);
+    }
+
+    /**
+     * Constructor with connection security and timeouts.
+     * 
+     * @param id the internal id of the transport.
+     * @param name the transport name
+     * @param hostname the SMTP server host name
+     * @param port the SMTP server port
+     * @param username the username used to authenticate with the SMTP server
+     * @param password the clear-text password for the above username
+     * @param fromAddress the name of the SMTP Email Address to send from
+     * @param security the connection security mode: NONE, STARTTLS or SSL
+     * @param connectionTimeout the connect timeout in milliseconds, zero or less for none
+     * @param readTimeout the read timeout in milliseconds, zero or less for none
+     */
+    public SmtpTransport(String id, String name, String hostname, int port, String username,
+            String password, String fromAddress, String security, int connectionTimeout,
+            int readTimeout)
+    {
         super(id, name);
         this.hostname = hostname;
         this.port = port;
         this.username = username;
         this.password = password;
         this.fromAddress = fromAddress;
+        this.security = security;
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -183,6 +237,70 @@
     public void setFromAddress(String fromAddress)
     {
         this.fromAddress = fromAddress;
+    }
+
+    /**
+     * Returns the connection security mode.
+     * 
+     * @return the security mode, or {@link #SECURITY_NONE} if none is set.
+     */
+    public String getSecurity()
+    {
+        if (security == null || security.trim().isEmpty())
+        {
+            return SECURITY_NONE;
+        }
+        return security;
+    }
+
+    /**
+     * Sets the connection security mode.
+     * 
+     * @param security NONE, STARTTLS or SSL (case-insensitive)
+     */
+    public void setSecurity(String security)
+    {
+        this.security = security;
+    }
+
+    /**
+     * Returns the connect timeout.
+     * 
+     * @return the connect timeout in milliseconds, zero or less for none.
+     */
+    public int getConnectionTimeout()
+    {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the connect timeout.
+     * 
+     * @param connectionTimeout the connect timeout in milliseconds, zero or less for none
+     */
+    public void setConnectionTimeout(int connectionTimeout)
+    {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Returns the read timeout.
+     * 
+     * @return the read timeout in milliseconds, zero or less for none.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout.
+     * 
+     * @param readTimeout the read timeout in milliseconds, zero or less for none
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -193,8 +311,8 @@
     {
         try
         {
-            // A new sender is built on every call, so changes to host, port or credentials apply
-            // to the next send without any restart or cache reset.
+            // A new sender is built on every call, so changes to host, port, credentials, security
+            // mode or timeouts apply to the next send without any restart or cache reset.
             JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
             mailSender.setHost(this.hostname);
             mailSender.setPort(this.port);
@@ -203,6 +321,8 @@
             // This only sets the encoding of messages the sender creates. The Content-Type header
             // set below fixes the charset of the text body.
             mailSender.setDefaultEncoding("UTF-8");
+            // Must come before createMimeMessage, since setting the properties resets the session.
+            applySecurityAndTimeouts(mailSender);
 
             MimeMessage message = mailSender.createMimeMessage();
             // No multipart flag is given, so the message is a single plain-text part.
@@ -229,6 +349,51 @@
         }
     }
 
+    /**
+     * Sets the protocol and JavaMail session properties of the sender from the security mode and
+     * timeouts of this transport. With mode NONE and no timeouts the sender keeps plain smtp and
+     * empty properties.
+     */
+    private void applySecurityAndTimeouts(JavaMailSenderImpl mailSender)
+            throws NotificationConfigurationException
+    {
+        String mode = getSecurity();
+        String protocol;
+        Properties mailProperties = new Properties();
+        if (SECURITY_SSL.equalsIgnoreCase(mode))
+        {
+            // SMTPS opens a TLS socket from the start and reads mail.smtps.* properties.
+            protocol = "smtps";
+        }
+        else if (SECURITY_STARTTLS.equalsIgnoreCase(mode))
+        {
+            protocol = "smtp";
+            mailProperties.setProperty("mail.smtp.starttls.enable", "true");
+            // Refuse to continue in plain text if the server does not offer STARTTLS.
+            mailProperties.setProperty("mail.smtp.starttls.required", "true");
+        }
+        else if (SECURITY_NONE.equalsIgnoreCase(mode))
+        {
+            protocol = "smtp";
+        }
+        else
+        {
+            throw new NotificationConfigurationException("Unknown SMTP security mode: " + mode,
+                    new IllegalArgumentException(mode));
+        }
+        if (connectionTimeout > 0)
+        {
+            mailProperties.setProperty("mail." + protocol + ".connectiontimeout",
+                    String.valueOf(connectionTimeout));
+        }
+        if (readTimeout > 0)
+        {
+            mailProperties.setProperty("mail." + protocol + ".timeout", String.valueOf(readTimeout));
+        }
+        mailSender.setProtocol(protocol);
+        mailSender.setJavaMailProperties(mailProperties);
+    }
+
     @Override
     public String toString()
     {
@@ -236,7 +401,8 @@
         // The password is left out so the transport can be logged, for example by saveTransport at
         // debug level.
         builder.append("SmtpTransport [hostname=").append(hostname).append(", port=").append(port).append(", username=").append(username).append(", fromAddress=").append(fromAddress)
-                .append("]");
+                .append(", security=").append(getSecurity()).append(", connectionTimeout=").append(connectionTimeout)
+                .append(", readTimeout=").append(readTimeout).append("]");
         return builder.toString();
     }
 }
